When a file transfer fails, subscribers only get a raw code and a display string. To decide whether to offer a retry or tell the user the file is gone, each one has to hard-code server codes. One place today checks only 18008 and misses the separate "file expired" code. The event should say whether retrying may help and whether the server reports the file as expired. Code that raises local errors should be able to state retryability itself, since local codes mean nothing to this class.

Today the event carries three things a subscriber can act on: the code, whether it is remote, and the description from getDes. getDes builds "<origin>:<text>:==<code>==" for display. The remote text comes from REMOTE_ERROR_DES, and the local text comes from AndroidManager using the raw code. Nothing on the event tells a subscriber what the failure means for the next step. The only way to react is to compare getCode against numbers. One subscriber in the program does exactly that: it tests `event.getCode() == 18008` after logging getDes.

That comparison shows the gap well. The table has two codes that mean the file is gone. ERROR_TASK_NOT_IN_DB (18008) is described as "文件/图片已过期", and ERROR_FILE_EXPIRE (18016) as "文件过期". A subscriber that checks only 18008 treats an 18016 failure as an ordinary error. The knowledge of what these codes mean already lives in this class, next to the constants and the description table. So this class should answer the question, not every subscriber on its own.

Expiry is one half of the question. The other half is retryability. Some remote codes describe transient trouble: a failed connection to the file server, a task that could not be created, memory that could not be allocated, a failed pre-upload split, a failed seek, or a download refused because the same task is still uploading. Starting the transfer again may well succeed. Others describe something a retry cannot fix: an invalid user, a malformed PB, a zero-size file, a missing task, and the two expiry codes. Disk space running out needs the user to act first, so I leave it out of the retryable set. ERROR_UNKOWN gives no basis for a verdict, so I leave it out too. Code 0 is success and belongs to neither set.

I keep these classifications as two static sets, RETRYABLE_REMOTE_CODES and EXPIRED_REMOTE_CODES. Each is filled in its own static block in the same style as REMOTE_ERROR_DES: a HashMap-like field initialised at declaration, then a block of calls that use the named constants. I considered putting a flag into the description table instead, for example a small value object per code. That would change the Map<Integer, String> that getDes and buildAutoError read. It would also mix display text with behaviour. Two separate sets keep getDes and buildAutoError untouched and make each classification easy to read on its own.

The event gets two new queries. isExpired is simply "remote and in EXPIRED_REMOTE_CODES". It is always false for local errors, because local codes are passed to AndroidManager.get().string, so they are probably resource identifiers and not server codes, and a local value that happens to equal 18016 must not be read as expiry. isRetryable works the same way for remote codes with RETRYABLE_REMOTE_CODES. For local codes it defaults to false, because this class cannot know what a local code means.

That default is why the caller also needs a way to override the verdict. The code that raises a local error knows whether it was, say, a temporary I/O hiccup. I add a nullable Boolean field on the event. Null means "derive from the code", and a value means the caller decided. It is set through a public setRetryable(Boolean), in line with the existing setters, and through a Builder method retryable(boolean) that returns the builder like taskId and fileInfo do. An explicit verdict wins over the derived one for both local and remote errors. isExpired ignores the override, because expiry is a fact the server reports, not a policy choice.

Why compute the verdict on demand instead of storing it at build time? The event has public setCode and setRemote. If the builders wrote a boolean when building, a later setCode would leave it stale. Deriving it in isRetryable from the current code and isRemote, with only the override stored, avoids that. It also means none of the five build methods needs to change. The Builder holds a single FileErrorEvent that every build call returns. So retryable() writes straight into that object, and it does not matter whether it is called before or after the build method.

buildAutoError needs one more fix. It returns FileEvent even though it builds a FileErrorEvent. A caller that uses it would have to cast just to reach isRetryable or isExpired, and for that matter getDes. I change the declared return type to FileErrorEvent. Anything that assigns the result to a FileEvent or passes it where a FileEvent is expected still compiles, because FileErrorEvent extends FileEvent. The method body and its table-membership rule for isRemote stay exactly as they are.

Comments need to follow. The note above the constants says every constant is a key in REMOTE_ERROR_DES. That stays true, and I extend it to say that some constants also sit in the new sets. The Builder's note says to call taskId or fileInfo before building. That now needs to mention retryable too. The buildAutoError comment gains a sentence about the return type. The other comments, including the one on getDes and its examples, remain accurate because getDes does not change.

Some examples show the difference. Take a remote 18015 built with buildRemoteError. getDes gives "服务器错误:文件服务器连接失败:==18015==" today and still gives it afterwards. Today the subscriber can do nothing more than show that text. Afterwards isRetryable returns true and isExpired returns false, so the UI can offer a retry. For a remote 18016, isRetryable is false and isExpired is true. That is the case the existing 18008 check misses, and the same answer now holds for 18008.

Local codes go the other way. buildAutoError with code 5 still sets isRemote to false, because 5 is not in the table. isRetryable is false and isExpired is false. If the builder was given retryable(true) first, isRetryable becomes true while isExpired stays false. A remote 18014 gives false for both unless a caller overrides it. Code 0 through buildAutoError counts as remote, as before, and gives false for both.

Nothing observable changes for existing users. getDes, getCode, isRemote and the five build methods behave as before. The display strings are identical. The only signature change is the narrower return type of buildAutoError, and it is compatible with current uses. The existing subscribers keep working. Moving them to isExpired and isRetryable is a separate step outside this class.

The edge cases are mainly about interaction with the override and with remoteness. setRetryable(null) has to restore the derived verdict, which is why the field is a Boolean and not a boolean. A local error whose code collides with a remote constant must answer false to both queries. Because the Builder shares one event, calling retryable on the builder after a build still affects the returned event. That matches how every other Builder setter already behaves on the shared object.

A test should pin down the following. Each of the six retryable remote codes reports isRetryable true, and every other table key, including 0, reports false. Remote 18008 and 18016 report isExpired true. A local error with code 18016 reports false for both queries. An explicit retryable(false) on a remote 18015 wins, and setRetryable(null) restores true. buildAutoError returns a FileErrorEvent whose getDes text is unchanged for a table code and for a non-table code.

@@ -13,13 +13,16 @@
 import com.drarezo.im.api.utils.ImMessageFileHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileErrorEvent extends FileEvent{
 
     /**
      * Every constant here is also a key in REMOTE_ERROR_DES, so buildAutoError always classifies
-     * these codes as remote.
+     * these codes as remote. Some of them also belong to RETRYABLE_REMOTE_CODES or
+     * EXPIRED_REMOTE_CODES, which isRetryable and isExpired consult.
      */
     public static final int ERROR_TASK_IS_RUNNING = 18007;
     public static final int ERROR_TASK_NOT_IN_DB = 18008;
@@ -63,12 +66,42 @@
         REMOTE_ERROR_DES.put(ERROR_FILE_EXPIRE, "文件过期");
     }
 
+    /**
+     * Remote codes that describe a transient condition on the server or the connection, so the
+     * same transfer may succeed when started again. Filled once in the static block, then only
+     * read by isRetryable.
+     */
+    private static final Set<Integer> RETRYABLE_REMOTE_CODES = new HashSet<>();
+    static {
+        RETRYABLE_REMOTE_CODES.add(ERROR_CREATE_TASK_FAIL);
+        RETRYABLE_REMOTE_CODES.add(ERROR_MEM_ALLOC_FAIL);
+        RETRYABLE_REMOTE_CODES.add(ERROR_TASK_PREUPLOAD_FAIL);
+        RETRYABLE_REMOTE_CODES.add(ERROR_FILE_SEEK_FAIL);
+        RETRYABLE_REMOTE_CODES.add(ERROR_TASK_UPLOADING);
+        RETRYABLE_REMOTE_CODES.add(ERROR_FILE_SERV_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Remote codes meaning the server no longer holds the file, so a retry cannot help. Filled
+     * once in the static block, then only read by isExpired.
+     */
+    private static final Set<Integer> EXPIRED_REMOTE_CODES = new HashSet<>();
+    static {
+        EXPIRED_REMOTE_CODES.add(ERROR_TASK_NOT_IN_DB);
+        EXPIRED_REMOTE_CODES.add(ERROR_FILE_EXPIRE);
+    }
+
     private int code;
     /**
      * Chooses the lookup in getDes: true uses REMOTE_ERROR_DES, false asks AndroidManager with the
      * raw code.
      */
     private boolean isRemote;
+    /**
+     * The caller's explicit retry verdict, or null to derive it from the code in isRetryable. Set
+     * through Builder.retryable or setRetryable.
+     */
+    private Boolean retryable;
 
     /**
      * Returns "<origin>:<text>:==<code>==". For example, remote 18014 gives the server prefix, the
@@ -91,6 +124,28 @@
         return (isRemote ? "服务器错误" : "本地错误") + ":" + des + ":==" + code + "==";
     }
 
+    /**
+     * Tells whether starting the same transfer again may succeed. An explicit verdict given
+     * through Builder.retryable or setRetryable wins. Otherwise remote codes are looked up in
+     * RETRYABLE_REMOTE_CODES, and local codes count as not retryable because only the code that
+     * raised them knows what they mean. For example remote 18015 gives true, remote 18016 false.
+     */
+    public boolean isRetryable(){
+        if (retryable != null) {
+            return retryable;
+        }
+        return isRemote && RETRYABLE_REMOTE_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the server reports the file as gone, as for remote 18008 or 18016. Always
+     * false for local errors, whose codes are not server codes, and not affected by an explicit
+     * retry verdict.
+     */
+    public boolean isExpired(){
+        return isRemote && EXPIRED_REMOTE_CODES.contains(code);
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,8 +163,16 @@
     }
 
     /**
+     * Overrides the verdict of isRetryable. Passing null goes back to deriving it from the code.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
      * Creates one FileErrorEvent when the Builder is made, and every build call returns that same
-     * object. Call taskId or fileInfo before building, and use a new Builder for each event.
+     * object. Call taskId, fileInfo or retryable before building, and use a new Builder for each
+     * event.
      */
     public static class Builder {
         private FileErrorEvent fileErrorEvent = new FileErrorEvent();
@@ -125,6 +188,15 @@
         }
 
         /**
+         * Gives the event an explicit retry verdict that overrides what isRetryable would derive
+         * from the code. Mostly useful for local errors, whose codes carry no retry meaning here.
+         */
+        public Builder retryable(boolean retryable){
+            fileErrorEvent.setRetryable(retryable);
+            return this;
+        }
+
+        /**
          * SDK 返回的错误码
          */
         public FileErrorEvent buildRemoteError(int code, IMMessage message, String taskId){
@@ -171,9 +243,10 @@
 
         /**
          * Sets remoteness by table membership: 18014 and 0 become remote, while a code such as 5
-         * becomes local and is later described through AndroidManager.
-         */
-        public FileEvent buildAutoError(int code, IMMessage message){
+         * becomes local and is later described through AndroidManager. Returns the event as a
+         * FileErrorEvent so isRetryable and isExpired can be read without a cast.
+         */
+        public FileErrorEvent buildAutoError(int code, IMMessage message){
             fileErrorEvent.setCode(code);
             fileErrorEvent.setMessage(message);
             fileErrorEvent.setRemote(REMOTE_ERROR_DES.containsKey(code));
